Reading the text of a child element is weaker than reading the child itself. `child` and `getChild` take a namespace, but `childText` and `getChildText` only take a name, so they only find children in no namespace. A reply whose elements sit in a namespace cannot be read this way. There is also no way to get a child's text already trimmed: a caller has to fetch the child, check it for null, then call `text()`. Child text should be readable both with and without a namespace, raw or trimmed, under both sets of names the parsers use.

The class wraps one JDOM `Element` and exposes its attribute and child members under two names, because the two reply parsers were written against different vocabularies. Reading a child element takes a name and an `XmlNamespace`: `child` passes `namespace.namespace` on to `element.getChild`. Attribute reading does the same. Child text is the odd one out. `childText(String name)` calls `element.getChildText(name)` with no namespace, and `getChildText` forwards to it.

In JDOM that one-argument form only matches children in no namespace. So if a reply declares a default namespace on its root, `childText("userMessage")` returns null even though the element is there. The only workaround today is `child(name, ns)` followed by `rawText()`, plus a null check in between. That asymmetry is the gap.

The second gap is trimming. `text()` gives an element's own text trimmed and `rawText()` gives it as it stands, but at the child level only the raw form exists. Callers elsewhere in the program already reach for `child.text()` and `root.childText(...)` side by side. A trimmed child read would save the detour through the child element and its null check. JDOM already has `getChildTextTrim` with and without a namespace, so the wrapper only needs to forward.

I want four new reads, each under both names. `childText(name, namespace)` and `getChildText(name, namespace)` give the raw text in a namespace. `childTextTrim(name)` and `getChildTextTrim(name)` give trimmed text in no namespace. `childTextTrim(name, namespace)` and `getChildTextTrim(name, namespace)` give trimmed text in a namespace. The `get…` forms forward to the plain forms, exactly as `getChild` forwards to `child`. That keeps the promise in the class comment that the two sets are the same members.

The one-argument `childText` keeps its body untouched, so existing calls such as `root.childText("userMessage")`, `root.childText("returnCode")` and `rootElement.getChildText("jobPageCount")` still resolve to it. They give the same results as today. Adding overloads with a different parameter count creates no ambiguity for those calls.

I considered the alternative the code already hints at: document that callers should go through `child(name, ns)` and then `text()` or `rawText()`. That pushes a null check onto every call site. JDOM's own child-text methods already return null when the child is missing, and they do it in one step. I also considered changing the one-argument `childText` to use some default namespace. That would change what existing calls return, so I leave it alone and only make its contract explicit.

The documentation needs mending in three spots. The class comment lists the two name sets and must now include the trimmed reads. It should also say that child text without a namespace matches only children in no namespace. The `@return` of `childText(String)` currently says "the first child of that name", which hides the no-namespace restriction, so I spell it out. The `{@link #childText}` in the `getChildText` comment becomes ambiguous once there are two overloads, so each forwarding method links to its exact signature.

For edge cases: a missing child gives null in all four new methods, just as the existing `childText` does. An empty child gives an empty string. A child holding only white space gives an empty string from the trimmed forms and the white space itself from the raw forms. A null `XmlNamespace` throws a `NullPointerException` when `namespace.namespace` is read. That matches `child` and `attributeValue`, so I add no special handling. Only the first matching child is read, as with `getChild`.

Take a reply `<root xmlns="urn:x"><userMessage>  ok  </userMessage></root>`, where the namespace object for `urn:x` is `ns`. Today `childText("userMessage")` returns null, because the child is not in no namespace. With the new methods, `childText("userMessage", ns)` returns `"  ok  "` and `childTextTrim("userMessage", ns)` returns `"ok"`. For `<root><errText> bad </errText></root>`, `childText("errText")` returns `" bad "` both before and after. `childTextTrim("errText")` returns `"bad"`. Passing `XmlNamespace.DEFAULT` probably matches there too, if that constant wraps JDOM's no-namespace, which still has to be checked.

Tests should cover a few things. They should confirm that each `get…` form returns the same value as its plain twin. They should show that a namespaced child is found only through the namespaced overloads. They should check trimmed against raw output for padded text and null for a missing child. They should also check that the existing one-argument `childText` output on a no-namespace document is unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * One element of an XML reply. The two reply parsers read it under two sets of names:
- * attributeList / attributeValue / child / childText and attributes / getAttribute / getChild /
- * getChildText are the same members.
+ * attributeList / attributeValue / child / childText / childTextTrim and attributes / getAttribute /
+ * getChild / getChildText / getChildTextTrim are the same members. Child text can be read with or
+ * without a namespace; without one, only children in no namespace match.
  */
 public final class XmlElement {
 
@@ -59,20 +60,60 @@
     }
 
     /**
-     * @return the text of the first child of that name (not trimmed), or null without such a child
+     * @return the text of the first child of that name in no namespace (not trimmed), or null without
+     *         such a child
      */
     public String childText(String name) {
         return element.getChildText(name);
     }
 
-    /** Same as {@link #childText}. */
+    /**
+     * @return the text of the first child of that name in the namespace (not trimmed), or null
+     *         without such a child
+     */
+    public String childText(String name, XmlNamespace namespace) {
+        return element.getChildText(name, namespace.namespace);
+    }
+
+    /** Same as {@link #childText(String)}. */
     public String getChildText(String name) {
         return childText(name);
+    }
+
+    /** Same as {@link #childText(String, XmlNamespace)}. */
+    public String getChildText(String name, XmlNamespace namespace) {
+        return childText(name, namespace);
     }
 
     /** The element's text without leading and trailing white space. */
     public String text() {
         return element.getTextTrim();
+    }
+
+    /**
+     * @return the text of the first child of that name in no namespace without leading and trailing
+     *         white space, or null without such a child
+     */
+    public String childTextTrim(String name) {
+        return element.getChildTextTrim(name);
+    }
+
+    /**
+     * @return the text of the first child of that name in the namespace without leading and trailing
+     *         white space, or null without such a child
+     */
+    public String childTextTrim(String name, XmlNamespace namespace) {
+        return element.getChildTextTrim(name, namespace.namespace);
+    }
+
+    /** Same as {@link #childTextTrim(String)}. */
+    public String getChildTextTrim(String name) {
+        return childTextTrim(name);
+    }
+
+    /** Same as {@link #childTextTrim(String, XmlNamespace)}. */
+    public String getChildTextTrim(String name, XmlNamespace namespace) {
+        return childTextTrim(name, namespace);
     }
 
     /** The element's text as it stands. */
